When the payment-cancel fragment asks for its history to be submitted with forceDlg set, a confirmation question opens. If another request arrives while that question is open, the question stays there and the new request is handled regardless. The user can then face two stacked questions, or a leftover one after the history has already gone out, and continuing submits it again. A quick second tap on continue can do the same. A newer request should replace an open question, whatever that request leads to, and each question should lead to at most one submission.

The handler treats every message as if it were the first. With forceDlg set, and once the earlier outcomes have been ruled out, it builds an AlertDialog, shows it and lets go of it. The dialog is a local variable, so when handleMessage runs again nothing remembers that a question is already on screen. The continue button carries a lambda that calls submitHistory(0L, false) unconditionally, so every dialog that was ever shown stays able to submit for as long as it can be tapped.

Take two messages that both have forceDlg true and both reach the confirmation. Under the present lines the first shows a dialog and the second shows another on top of it. Tapping continue on each calls submitHistory(0L, false) twice for what the user sees as one decision. With the new behaviour the second message withdraws the first dialog and shows its own, so there is one question and one call.

The mixed case is less obvious. The first message has forceDlg true, the second has it false. Today the second goes straight to submitHistory(0L, false) while the first question stays open, and continuing on it submits a second time. Afterwards the second message closes the question and submits once, and nothing is left to tap. This is a cancelled payment's history, so a repeated submission is probably not harmless on the receiving side.

The simplest alternative is to ignore any message that arrives while a question is open. I don't want that, because the newer request may be a different one: it may not need confirmation at all, or the history may have changed so that it now leads to the print dialog or the external target. Dropping it would lose a request that is acted on today. Letting the newest request win keeps every message effective and only retires the stale question. For that reason the withdrawal belongs at the very top of handleMessage, before the scan, so that it covers all the outcomes and not just the confirmation branch.

Dismissing the old dialog is not quite enough. Button taps on an AlertDialog are delivered as messages of their own, so a tap on continue can already be queued behind the newer request when that request runs. The dialog would be dismissed, and its listener would still fire and submit. So the listener has to check that its own dialog is still the current question. Withdrawing clears the reference before calling dismiss, and a late tap then finds no match and does nothing.

The same check settles the fast double tap. The click is delivered before the dialog closes itself, so two quick taps can both reach the lambda, and today both would submit. If the listener gives up the reference as it accepts the tap, the first one submits and the second one no longer matches. The comparison must also refuse a null dialog, since the field is null when nothing is open and two nulls would otherwise count as a match.

The reference also has to go when the user stops or leaves the question with the back key. A dismiss listener covers both, using the same identity check. That check matters here too, because the dismiss callback is delivered later as well: when one question replaces another, the old dialog's callback arrives after the new one has been stored, and an unconditional reset would forget the wrong dialog. The stop button keeps its DialogClickListener(17), and the title, theme and button texts stay as they are.

A plain field on the handler is enough to hold the reference. PaymentCancelFragment creates one handler per instance in a field of its own, so the open question belongs to exactly one fragment. Messages and dialog callbacks run on the same thread, because the dialog is created inside handleMessage, so no locking is needed. One thing still has to be checked: if the fragment is ever kept across a recreated activity, dismissing a dialog whose window went away with the old activity could fail. A handler that goes away with its fragment does not meet that case.

Tests should pin down the sequences rather than the single message. Two forceDlg messages followed by one continue should give exactly one submitHistory(0L, false), with the first dialog no longer showing. A forceDlg message followed by a plain one should give one submission and no open dialog. A continue tap queued behind a newer request should submit nothing by itself, and two taps on one question should submit once. A question closed with the back key should submit nothing, and the next forceDlg message should open a fresh one.

@@ -2,10 +2,12 @@
  * Decides what happens when the payment-cancel fragment asks for its history to be submitted. It
  * scans the entries, then submits to an external target, shows a print dialog, asks for
  * confirmation, or submits straight away. Entries with metaInfo 0 are skipped. Values 2 and 1 are
- * counted separately, and any non-zero entry marks that a list exists.
+ * counted separately, and any non-zero entry marks that a list exists. At most one confirmation is
+ * open at a time: a newer request withdraws it, and each confirmation submits no more than once.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,11 +22,17 @@
 public final class HistoryMessageHandler extends Handler {
     public final PaymentCancelFragment owner;
 
+    // The confirmation that still waits for an answer, or null when there is none.
+    private AlertDialog openConfirmation;
+
     public HistoryMessageHandler(PaymentCancelFragment owner) {
         this.owner = owner;
     }
     @Override
     public final void handleMessage(Message msg) {
+        // The newest request wins, whichever way it ends. A question left open by an earlier one
+        // could otherwise submit the history a second time.
+        withdrawConfirmation();
         int hasTransfer = 0;
         int hasCredit = 0;
         PaymentCancelFragment fragment = this.owner;
@@ -74,14 +82,43 @@
         // Reached with a missing or empty history, or when no entry called for a list. forceDlg
         // then decides between asking first and submitting at once.
         if (msg.getData().getBoolean("forceDlg")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity, R.style.myTranslucentTheme);
-            builder.setTitle(R.string.next_system_exception);
-            builder.setPositiveButton(R.string.next_system_continue, (d, which) -> fragment.submitHistory(0L, false));
-            builder.setNegativeButton(R.string.next_system_stop, new DialogClickListener(17));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            askForConfirmation(fragment);
         } else {
             fragment.submitHistory(0L, false);
         }
     }
+
+    private void askForConfirmation(PaymentCancelFragment fragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity, R.style.myTranslucentTheme);
+        builder.setTitle(R.string.next_system_exception);
+        builder.setPositiveButton(R.string.next_system_continue, (d, which) -> {
+            // A tap may be delivered after its question was withdrawn or already answered.
+            if (releaseConfirmation(d)) {
+                fragment.submitHistory(0L, false);
+            }
+        });
+        builder.setNegativeButton(R.string.next_system_stop, new DialogClickListener(17));
+        builder.setOnDismissListener(this::releaseConfirmation);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        openConfirmation = dialog;
+    }
+
+    private void withdrawConfirmation() {
+        AlertDialog dialog = openConfirmation;
+        if (dialog != null) {
+            // Cleared before dismissing, so that a tap already on its way no longer matches.
+            openConfirmation = null;
+            dialog.dismiss();
+        }
+    }
+
+    // Returns true only for the confirmation that is still waiting, and only once for it.
+    private boolean releaseConfirmation(DialogInterface dialog) {
+        if (dialog == null || dialog != openConfirmation) {
+            return false;
+        }
+        openConfirmation = null;
+        return true;
+    }
 }
